The safe JSON accessors convert one element at a time. When the JSON holds an array of strings, numbers or objects, the most a caller gets is a raw JsonArray, and must then loop over it, convert each entry and handle bad ones by hand. We want the same null-on-failure reading for whole arrays of objects, doubles, integers and strings, both from an element directly and from an object by key. A result must be either a complete list of the requested type or null, never partly converted. Existing accessors must keep behaving as they do.

The accessors here share one idea: check what kind of JSON is present, hand back a typed value if it matches, and otherwise return null. getAsStringSafe on an element tests for null, for a primitive and for a string before it converts. The integer and double versions do the same with isNumber. A caller therefore needs one null check and no exception handling for a value of the wrong kind.

That idea stops at arrays. getAsArraySafe on an element returns the JsonArray itself, which only says that the outer shape is right. Nothing has yet been said about the entries, so a caller who wants a list of names or numbers still has to write a loop, convert each entry and decide what to do when one does not convert. Each such loop is a chance to pick a different rule or forget the check.

Take the array [3, 7, 12]. Passing it to getAsIntSafe today gives null, because an array is not a JSON primitive. Passing it to getAsArraySafe gives a JsonArray with three JsonElement entries. Neither is the list of three integers the caller wants. With the new integer list accessor the same element yields a List<Integer> holding 3, 7 and 12 in that order.

The main decision is what to do when one entry is of the wrong type. For [3, "7", 12], getAsIntSafe on the middle entry returns null, since it is a string and isNumber is false. I can skip it, keep a null in its place, or refuse the whole array. Skipping gives 3 and 12, which looks like good data while the positions have silently shifted. Keeping a null means an ordinary loop over int values fails on unboxing, which is just the surprise these accessors are meant to prevent.

So I refuse the array: [3, "7", 12] gives null. That matches how the single-value accessors treat a mismatch, and it gives callers a simple guarantee, namely that a non-null list is complete, in order and free of nulls. The cost is that one odd entry loses the rest. A caller who prefers to be lenient can still take the JsonArray and convert entries one by one, so that choice remains open and becomes an explicit one.

An explicit JSON null inside an array falls under the same rule. Gson represents it as an element that is not a primitive and not an object, so every single-value accessor used here returns null for it, and the list is refused. An empty array is different: nothing in it fails, so the result is an empty list. That distinction matters, because an empty list means the data says there is nothing, while null means the data is not what was asked for.

The walk over the array is identical for every type, so it belongs in one private generic method that takes the element and a converter. It obtains the array through getAsArraySafe, which already answers null for a null element or one that is not an array, then applies the converter to each entry and stops at the first null. The public methods only choose the converter. Writing the loop out four times would leave four places where the mismatch rule could drift apart.

The converters are the existing element accessors, passed as method references. This is the part I care about most, because it means a list entry is accepted exactly when the single-value accessor accepts it. There is no second definition of what counts as an integer. A fractional number is a good example: getAsIntSafe only asks whether the primitive is a number and then calls getAsInt, so 2.5 probably comes out as 2 on its own, and it comes out the same way inside a list.

Those accessor names are overloaded, so I want to be sure that the references resolve. The converter parameter is declared as Function<JsonElement, T>, so the argument type is fixed as a single JsonElement and only the one-argument form fits. T then follows from the declared return type of each public method. The private method itself has no overloads, which keeps inference simple. It does need Java 8 or later, which a code base like this one probably has.

Each type gets two public methods, one on a JsonElement and one on a JsonObject with a key. The element form is needed for arrays nested in arrays, where there is no key to name. The keyed form fetches the array with getAsArraySafe(json, key) and passes it to the element form, so a lookup that yields null ends as a null list with no extra check. I still have to check that the keyed lookup answers null for a missing key or a value of another kind, as its name suggests.

I limit this to objects, doubles, integers and strings. Those are the entry types that arrays in this sort of data most plausibly carry, and doubles cover fractional values without a separate float list. Lists of booleans are unusual, and since the shared method takes any converter, another type would be a small addition if a need appears. Adding every conceivable variant now would mostly grow the public surface.

The alternative of widening the existing accessors, say by letting getAsStringSafe join or pick from an array, is wrong for callers that rely on null for an array. I leave those bodies alone and give the list methods names of their own. The lootrun code calls getAsObjectSafe with the lastBeacon element and treats the result as a JsonObject; with no new overload of that name, the call resolves as it does now and gets the same answer.

The returned list is a fresh ArrayList sized from the array, so a caller may sort or trim it without altering the underlying JSON array. For object lists the entries are the very JsonObject instances from the array, since getAsObjectSafe returns the element itself rather than a copy. Changing a field on one of them changes the source JSON, just as it does when a single object is read, and I see no reason to make lists differ.

Tests should fix the rule rather than the plumbing. For strings, ["a", "b"] gives both values in order, ["a", 1] gives null, ["a", null] gives null and [] gives an empty list. For integers, the two arrays above cover the good and the mixed case. A null element and a plain string passed instead of an array should both give null, and the keyed form should be tried with a present key, an absent key and a key holding a non-array. One object list test can confirm that the entries are the same instances.

@@ -3,6 +3,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public class SafeJsonUtils {
 
@@ -26,6 +30,25 @@
     }
 
     /**
+     * Attempts to retrieve a {@link List} of {@link JsonObject} from the provided {@link JsonObject} { key }. If retrieval fails, null is returned.
+     * @param json The {@link JsonObject} to retrieve the specified array from
+     * @param key The key which the array to retrieve is identified by (must be present in the provided {@link JsonObject} argument)
+     * @return The {@link JsonObject} values in array order, null if there is no such array or any entry is not a {@link JsonObject}
+     */
+    public static List<JsonObject> getAsObjectListSafe(JsonObject json, String key) {
+        return getAsObjectListSafe(getAsArraySafe(json, key));
+    }
+
+    /**
+     * Attempts to retrieve a {@link List} of {@link JsonObject} from the provided {@link JsonElement}. If retrieval fails, null is returned.
+     * @param jsonElement The {@link JsonElement} to retrieve the {@link JsonObject} values from
+     * @return The {@link JsonObject} values in array order, null if the element is not an array or any entry is not a {@link JsonObject}
+     */
+    public static List<JsonObject> getAsObjectListSafe(JsonElement jsonElement) {
+        return getAsListSafe(jsonElement, SafeJsonUtils::getAsObjectSafe);
+    }
+
+    /**
      * Attempts to retrieve a {@link JsonArray} from the provided {@link JsonObject} { key }. If retrieval fails, null is returned.
      * @param json The {@link JsonObject} to retrieve the specified {@link JsonArray} value from
      * @param key The key which the {@link JsonArray} to retrieve is identified by (must be present in the provided {@link JsonObject} argument)
@@ -42,6 +65,29 @@
      */
     public static JsonArray getAsArraySafe(JsonElement jsonElement) {
         return (jsonElement != null) && jsonElement.isJsonArray() ? jsonElement.getAsJsonArray() : null;
+    }
+
+    /**
+     * Converts every entry of the array held by the provided {@link JsonElement}. A single entry which cannot be converted fails the whole retrieval,
+     * so a returned {@link List} is always complete and never contains null.
+     * @param jsonElement The {@link JsonElement} to retrieve the values from
+     * @param converter Converts one array entry, returning null if the entry is not of the wanted type
+     * @return The converted values in array order (empty for an empty array), null if retrieval failure
+     */
+    private static <T> List<T> getAsListSafe(JsonElement jsonElement, Function<JsonElement, T> converter) {
+        JsonArray array = getAsArraySafe(jsonElement);
+        if (array == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            T value = converter.apply(element);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -104,6 +150,25 @@
     }
 
     /**
+     * Attempts to retrieve a {@link List} of {@link Double} from the provided {@link JsonObject} { key }. If retrieval fails, null is returned.
+     * @param json The {@link JsonObject} to retrieve the specified array from
+     * @param key The key which the array to retrieve is identified by (must be present in the provided {@link JsonObject} argument)
+     * @return The {@link Double} values in array order, null if there is no such array or any entry is not a number
+     */
+    public static List<Double> getAsDoubleListSafe(JsonObject json, String key) {
+        return getAsDoubleListSafe(getAsArraySafe(json, key));
+    }
+
+    /**
+     * Attempts to retrieve a {@link List} of {@link Double} from the provided {@link JsonElement}. If retrieval fails, null is returned.
+     * @param jsonElement The {@link JsonElement} to retrieve the {@link Double} values from
+     * @return The {@link Double} values in array order, null if the element is not an array or any entry is not a number
+     */
+    public static List<Double> getAsDoubleListSafe(JsonElement jsonElement) {
+        return getAsListSafe(jsonElement, SafeJsonUtils::getAsDoubleSafe);
+    }
+
+    /**
      * Attempts to retrieve a {@link Float} from the provided {@link JsonObject} { key }. If retrieval fails, null is returned.
      * @param json The {@link JsonObject} to retrieve the specified {@link Float} value from
      * @param key The key which the {@link Float} to retrieve is identified by (must be present in the provided {@link JsonObject} argument)
@@ -142,6 +207,25 @@
     }
 
     /**
+     * Attempts to retrieve a {@link List} of {@link Integer} from the provided {@link JsonObject} { key }. If retrieval fails, null is returned.
+     * @param json The {@link JsonObject} to retrieve the specified array from
+     * @param key The key which the array to retrieve is identified by (must be present in the provided {@link JsonObject} argument)
+     * @return The {@link Integer} values in array order, null if there is no such array or any entry is not a number
+     */
+    public static List<Integer> getAsIntListSafe(JsonObject json, String key) {
+        return getAsIntListSafe(getAsArraySafe(json, key));
+    }
+
+    /**
+     * Attempts to retrieve a {@link List} of {@link Integer} from the provided {@link JsonElement}. If retrieval fails, null is returned.
+     * @param jsonElement The {@link JsonElement} to retrieve the {@link Integer} values from
+     * @return The {@link Integer} values in array order, null if the element is not an array or any entry is not a number
+     */
+    public static List<Integer> getAsIntListSafe(JsonElement jsonElement) {
+        return getAsListSafe(jsonElement, SafeJsonUtils::getAsIntSafe);
+    }
+
+    /**
      * Attempts to retrieve a {@link String} from the provided {@link JsonObject} { key }. If retrieval fails, null is returned.
      * @param json The {@link JsonObject} to retrieve the specified {@link String} value from
      * @param key The key which the {@link String} to retrieve is identified by (must be present in the provided {@link JsonObject} argument)
@@ -160,4 +244,23 @@
         return (jsonElement != null) && jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString() ? jsonElement.getAsJsonPrimitive().getAsString() : null;
     }
 
+    /**
+     * Attempts to retrieve a {@link List} of {@link String} from the provided {@link JsonObject} { key }. If retrieval fails, null is returned.
+     * @param json The {@link JsonObject} to retrieve the specified array from
+     * @param key The key which the array to retrieve is identified by (must be present in the provided {@link JsonObject} argument)
+     * @return The {@link String} values in array order, null if there is no such array or any entry is not a string
+     */
+    public static List<String> getAsStringListSafe(JsonObject json, String key) {
+        return getAsStringListSafe(getAsArraySafe(json, key));
+    }
+
+    /**
+     * Attempts to retrieve a {@link List} of {@link String} from the provided {@link JsonElement}. If retrieval fails, null is returned.
+     * @param jsonElement The {@link JsonElement} to retrieve the {@link String} values from
+     * @return The {@link String} values in array order, null if the element is not an array or any entry is not a string
+     */
+    public static List<String> getAsStringListSafe(JsonElement jsonElement) {
+        return getAsListSafe(jsonElement, SafeJsonUtils::getAsStringSafe);
+    }
+
 }
